When the same page appears in the history list more than once, or as both a shortcut entry and a history entry, tapping the add button changes only the row that was tapped. Other rows on screen with the same link keep their old look until they are bound again. Because the button's look decides what a tap means, tapping one of those rows asks for the same shortcut to be added or removed a second time. All rows for one link should show the new state straight away, without reloading their icons or text. The listener should still hear about each tap once.

Each row's add button holds its own state. On click, alpha 1.0 means not added, so the listener gets true and the button goes to the selected image at 0.9; any other alpha sends false and puts the button back to the unadd image at 1.0. Both click handlers touch only the button of the tapped holder. The manager's list is consulted again only on the next bind, so nothing tells a second row with the same link that its state has changed.

That is more than a cosmetic gap, because the alpha is also the input to the next tap. Take a list with a date header at 0, a history row for link L at 1, another header at 2 and a second row for L at 3, with L not saved. Tapping row 1 today calls onItemToggled with true and sets row 1 to 0.9, while row 3 stays at 1.0 if it is on screen. Tapping row 3 then reads 1.0 and calls onItemToggled with true again, although the user has already added L. The mirror case sends false twice.

The simplest fix would be notifyDataSetChanged after each toggle, but that rebinds every row, icons included, to change one small image. It also leans on the manager already holding the change when the rebind runs. onItemToggled returns nothing, so the adapter has no way to know whether the callback saves at once or later. If it saves later, a full rebind could even turn the tapped button back to its old look.

So I carry the new state along with the notification. After the tapped button has flipped, the handler reads its alpha once more, and any value other than 1.0 counts as added. The adapter then walks items and calls notifyItemChanged with that boolean as payload for every other row whose link is equal. A bind that takes payloads picks up the boolean and redraws only the button. In the example, tapping row 1 sends true to position 3, which goes to 0.9; tapping row 3 afterwards calls onItemToggled with false, and both rows end at 1.0.

The payload bind has to stay narrow. It handles a Boolean only for the two holder classes that have an add button, and passes everything else to super, which leads to the ordinary bind. With an empty payload list there is no Boolean, so normal scrolling and full refreshes keep their current path. If two quick taps queue two payloads before a layout pass, the last one is the current state, so I take the last. A row that is off screen gets its look from the manager when it is next bound in full.

In the walk I leave out the tapped item, since its button has already flipped, and date headers, since type 1 has no button and its link means nothing here. I compare with TextUtils.equals so that null links cause no exception. Both handlers need the call, because a shortcut row and a history row can share a link and either may be the one tapped.

Nothing changes for the caller. The list, the constructor arguments and the two listener methods stay as they are, and a tap still produces one onItemToggled call for the tapped item; the other rows follow silently. One thing still has to be checked: removal in the callback probably goes by URL rather than by entry, which is what makes it right for all rows of a link to turn back together. The comments that speak of every bind and the next bind need to say full bind, since a payload bind does not ask the manager.

A test should use two history rows and one shortcut row with the same link, plus a header and a row with a different link. Tapping one should give one listener call, alpha 0.9 on all three matching buttons and no change to the other row. A tap on a different matching row should then send false and bring all three back to 1.0. A Boolean payload should also leave the title and icon of a bound row untouched.

@@ -2,9 +2,10 @@
  * Lists browsing history mixed with date headers and shortcut entries. getItemViewType gives 2 for
  * content_type "s", 0 for an item with read_at above zero and 1 otherwise. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder dispatches on the holder class. Shortcut and
- * history rows show an add button whose look is recomputed on every bind from whether
+ * history rows show an add button whose look is recomputed on every full bind from whether
  * PortalShortcutManager holds a shortcut with the same URL; its alpha is then read back on click
- * as the toggle state. Taps are forwarded to HistoryListener.
+ * as the toggle state. A toggle also updates the button of every other row with the same link.
+ * Taps are forwarded to HistoryListener.
  */
 package app.adapter2;
 
@@ -118,7 +119,7 @@
                     // Alpha 1.0 means not added, so the listener is told to add and the button
                     // flips to selected at 0.9; otherwise it is told to remove and flips back. The
                     // button flips locally, and the manager's list is consulted again only on the
-                    // next bind.
+                    // next full bind.
                     if (shortcutHolder.addButton.getAlpha() == 1.0f) {
                         listener.onItemToggled(history, true);
                         shortcutHolder.addButton.setImageResource(R.drawable.shortcut_selected);
@@ -128,6 +129,7 @@
                         shortcutHolder.addButton.setImageResource(R.drawable.shortcut_unadd);
                         shortcutHolder.addButton.setAlpha(1.0f);
                     }
+                    syncSameLinkRows(history, shortcutHolder.addButton.getAlpha() != 1.0f);
                 }
             });
 
@@ -205,6 +207,7 @@
                         addShortcutHolder.addButton.setImageResource(R.drawable.shortcut_unadd);
                         addShortcutHolder.addButton.setAlpha(1.0f);
                     }
+                    syncSameLinkRows(history, addShortcutHolder.addButton.getAlpha() != 1.0f);
                 }
             });
 
@@ -228,6 +231,41 @@
         // Any other holder is a TimeHolder (type 1), which only shows the item's date.
         TimeHolder timeHolder=(TimeHolder) holder;
         timeHolder.timeView.setText(((MyHistory)items.get(position)).getDate());
+    }
+
+    /**
+     * A Boolean payload is the new add state sent by syncSameLinkRows, so only the button is
+     * redrawn. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The last payload is the most recent toggle.
+        Object added = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (added instanceof Boolean && holder instanceof ShortcutHolder) {
+            showAddState(((ShortcutHolder) holder).addButton, (Boolean) added);
+        } else if (added instanceof Boolean && holder instanceof AddShortcutHistoryHolder) {
+            showAddState(((AddShortcutHistoryHolder) holder).addButton, (Boolean) added);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Passes the tapped row's new state to the other rows with the same link. The state travels as
+    // the payload because the manager's list may not hold the change yet.
+    private void syncSameLinkRows(MyHistory tapped, boolean added) {
+        for (int i = 0; i < items.size(); i++) {
+            MyHistory other = (MyHistory) items.get(i);
+            // Date headers (type 1) have no add button.
+            if (other != tapped && getItemViewType(i) != 1
+                    && TextUtils.equals(other.getLink(), tapped.getLink())) {
+                notifyItemChanged(i, added);
+            }
+        }
+    }
+
+    private void showAddState(ImageView addButton, boolean added) {
+        addButton.setImageResource(added ? R.drawable.shortcut_selected : R.drawable.shortcut_unadd);
+        addButton.setAlpha(added ? 0.9f : 1.0f);
     }
 
     @Override
